Cropping is only reachable through the album. A screen that already holds an image, such as a photo just taken with the camera or one picked through its own album call, cannot send it to the cropper without making the user pick it again. The crop album also does not control how many photos it allows. As the existing comment in startSelect says, it inherits whatever count the last plain selection set, even though only the first picked photo is cropped. The helper should let a host crop an image it already has, by Uri or by file path, with the same look, output location and result code as today. The crop album should allow exactly one photo.

Today startCrop does two jobs in one place. It opens an EasyPhotos album and passes it an anonymous SelectCallback. Inside onResult, it takes the first photo and builds the whole UCropActivity intent inline: the output file in the host's cache directory, the gesture and color bundle, the aspect ratio, the clamped max sizes, the merge of both bundles, and the startActivityForResult call with UCrop.REQUEST_CROP. Because all of that sits inside the callback, the only source the cropper can ever get is a Photo returned by the album.

That is a real gap for this program. Several screens call scanFile and broadcastScan with paths of files they produced themselves, and several screens open their own albums through createAlbum with getImageLoader. None of them can reuse the crop setup. If they want a cropped image, they either send the user through the album a second time or copy the intent-building code with its string keys. The profile and head-picture screens are the current crop users, and they always go through the album.

The second weakness is stated by the file itself. The comment in startSelect says Setting.count stays in the static Setting and is not reset by startCrop, so a later crop album uses the last maxCount given there. ReleaseNewsActivity and SuggestActivity pass counts like 4 minus the current list size plus one. Suppose one of them runs with maxCount 4 and the user later opens the head-picture crop. By that comment, the crop album then lets the user tick four photos. onResult crops only result.get(0) and silently drops the other three. The user is offered a choice that the code throws away.

My plan is to lift the intent building out of the callback into a public method on the helper. It takes the host, a source Uri, a name for the output file, and the same x, y, maxX and maxY that startCrop takes. The callback then becomes a single call that passes result.get(0).uri and result.get(0).name with the values startCrop received. That keeps the output naming exactly as before: the cache directory of the host, with the name followed by "crop.jpg". A photo named "IMG_1.jpg" still ends up as "IMG_1.jpgcrop.jpg", and cropping it twice still overwrites the earlier output.

Next to it I add a small companion method that takes a file path, the same kind of string scanFile and broadcastScan receive. It builds the source with Uri.fromFile(new File(path)) and uses the file's own name as the output prefix. A host holding "/sdcard/DCIM/IMG_1.jpg" gets the same output name it would get if that image came back from the album under the name "IMG_1.jpg". I keep this path form because the camera-produced files in this program are handled as paths. Without it, every such host would have to turn the path into a Uri and pick a name itself.

I considered leaving the callback as it is and only adding a second copy of the builder for the new entry points. That would leave two sets of the same UCrop extra keys and colors drifting apart, and the look of the crop screen would depend on which entry point was used. I also considered switching to the UCrop.Options builder API instead of raw extra keys. That changes which extras reach UCropActivity and depends on which option setters the bundled UCrop version has. The string keys used now are known to work here, so I keep them exactly as they are.

While moving the code I simplify the max-size clamp. It currently declares sizeX and sizeY as 0, then uses two if/else blocks that set 10 when the value is below 10 and otherwise the value itself. Math.max(10, maxX) gives exactly that: maxX 0 gives 10, maxX 9 gives 10, maxX 10 gives 10, and maxX 1080 stays 1080. I carry the existing comment about this over to the new lines. The aspect ratio still goes in through putFloat with the int x and y, so startCrop with 1 and 1 still puts 1.0 and 1.0. The color extras, the gesture array, the order of putAll and putExtras, the explicit setClass to UCropActivity, and the request code all stay the same. A host's activity result check against UCrop.REQUEST_CROP therefore keeps working for all three entry points.

For the count, startCrop sets Setting.count to 1 right after the showCleanMenu setting it already writes, before the album starts. I put it there and not in the callback because the count has to be in place before the album opens. It also follows the existing pattern in the same block, which already writes showCleanMenu and fileProviderAuthority into the shared Setting. Take the earlier example again. startSelect with maxCount 4 leaves Setting.count at 4, and a following startCrop now lowers it to 1 before its album opens. In the other order, startSelect still writes its own maxCount, so plain selection is unaffected.

That makes the comment in startSelect false, so I rewrite it. It now says the count stays in the static Setting, but startCrop sets it back to 1 for its own album, so a crop album no longer inherits a maxCount given here. The header comment of the class also describes startCrop as registering a callback that builds the UCropActivity intent. I change it to say that the album callback hands the first photo to the shared crop method, which can also be called directly with a Uri or a path. The comment above the isEmpty check in onResult, about cropping only the first photo even if more come back, remains true as a defensive statement, so I leave it.

Edge cases. An empty album result still starts no crop, because the isEmpty guard stays around the new call. A null photo name still produces "nullcrop.jpg", exactly as the string concatenation does now; I do not invent a different fallback. For the path overload, a path with no directory part still yields a name through File.getName. A path to a file that does not exist is passed on as it is, and UCrop reports the failure through its own error result, just as it would for a bad album Uri today. The new methods take the host as a plain Activity, like startCrop. Every class they use is already imported in this file: Uri, File, Bundle, ContextCompat, Intent and UCrop.

Callers are unaffected in signature. startCrop and startSelect keep their parameters, and EditProfileActivity and PerfectPersonHeadActivity still call startCrop with 1, 1 and the dp2px sizes. The only visible difference for them is that their album now allows a single photo. The adapter, the singleton and getImageLoader are untouched, so the direct createAlbum callers keep getting the same engine.

A test should pin down a few things. First, starting a crop from a Uri launches UCropActivity with request code UCrop.REQUEST_CROP. Its extras should carry the input Uri unchanged, an output Uri pointing to the host's cache directory with the name plus "crop.jpg", AspectRatioX and AspectRatioY as the given ints in float form, and MaxSizeX and MaxSizeY clamped so that 0 becomes 10 and 1080 stays 1080. Second, the path form should produce the same extras as the Uri form for a file with the matching name. Third, after startSelect with a count of 4 and then startCrop, Setting.count should be 1 when the crop album starts. A last check should confirm that the album route and the direct route produce identical extras for the same image and name. That guards against the two paths drifting apart again.

@@ -2,8 +2,10 @@
  * Singleton helper that opens the EasyPhotos album, either for plain selection or for picking one
  * image that is then cropped with UCrop, and loads images with Glide. The album gets an
  * ImageLoaderAdapter as its engine, which routes every load back to the static loadImage.
- * startCrop registers a callback that builds a UCropActivity intent for the first picked photo and
- * starts it for a result, so the host activity receives the cropped file. scanFile and
+ * startCrop opens a single-pick album whose callback hands the first picked photo to cropImage.
+ * cropImage and cropFile can also be called directly for an image the host already has; they build
+ * a UCropActivity intent and start it for a result, so the host activity receives the cropped
+ * file. scanFile and
  * broadcastScan ask the system media scanner to index a file path.
  */
 package app.social.camera;
@@ -126,63 +128,7 @@
                 // An empty result starts no crop, and only the first photo is cropped even if more
                 // are returned.
                 if (!result.isEmpty()) {
-                    Uri destinationUri;
-
-                    // The output file sits in the host's cache directory and is named from the
-                    // photo name plus "crop.jpg", so cropping the same photo again overwrites the
-                    // earlier output.
-                    destinationUri = Uri.fromFile(new File(host.getCacheDir(), result.get(0).name + "crop.jpg"));
-                    Bundle options = new Bundle();
-                    options.putIntArray("com.yalantis.ucrop.AllowedGestures", new int[]{UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL});
-
-                    options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(host, R.color.black_font_color));
-                    options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(host, R.color.black_font_color));
-                    options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(host, R.color.colorWhite));
-                    options.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", ContextCompat.getColor(host, R.color.text_main));
-
-
-                    Uri sourceUri = result.get(0).uri;
-
-                    Intent intent = new Intent();
-                    Bundle mOptions = new Bundle();
-                    mOptions.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
-                    mOptions.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
-
-
-                    mOptions.putFloat("com.yalantis.ucrop.AspectRatioX", x);
-                    mOptions.putFloat("com.yalantis.ucrop.AspectRatioY", y);
-
-                    int sizeX = 0;
-                    int sizeY = 0;
-
-
-                    // Max output sizes below 10 are raised to 10: maxX 0 gives 10, while maxX 1080
-                    // stays 1080.
-                    if (maxX < 10) {
-                        sizeX = 10;
-                    } else {
-                        sizeX = maxX;
-                    }
-                    if (maxY < 10) {
-                        sizeY = 10;
-                    } else {
-                        sizeY = maxY;
-
-                    }
-
-                    mOptions.putInt("com.yalantis.ucrop.MaxSizeX", sizeX);
-                    mOptions.putInt("com.yalantis.ucrop.MaxSizeY", sizeY);
-
-                    // Merges the gesture and color options into the bundle that holds the uris and
-                    // sizes, so one putExtras call carries them all.
-                    mOptions.putAll(options);
-
-
-                    intent.setClass(host, UCropActivity.class);
-                    intent.putExtras(mOptions);
-
-                    // The request code must match what the host checks in its activity result.
-                    host.startActivityForResult(intent, UCrop.REQUEST_CROP);
+                    cropImage(host, result.get(0).uri, result.get(0).name, x, y, maxX, maxY);
 
                 }
 
@@ -198,6 +144,9 @@
         // Setting fields are static, so these settings also apply to any selection started
         // later.
         Setting.showCleanMenu = false;
+        // Only one photo is cropped, so the crop album allows exactly one pick instead of keeping
+        // the count left behind by an earlier startSelect.
+        Setting.count = 1;
 
 
         // The authority is the package name plus ".fileprovider", so the package app.demo gives
@@ -207,6 +156,64 @@
         selectionBuilder.start(selectListener);
 
 
+    }
+
+    /**
+     * 裁剪一张已有的图片
+     *
+     * Starts UCropActivity for an image the host already holds, without going through the album.
+     * The result arrives in the host's activity result under UCrop.REQUEST_CROP, as it does for
+     * startCrop.
+     *
+     * @param host      发起裁剪的页面
+     * @param sourceUri 要裁剪的图片
+     * @param name      输出文件名前缀
+     */
+    public void cropImage(Activity host, Uri sourceUri, String name, int x, int y, int maxX, int maxY) {
+        // The output file sits in the host's cache directory and is named from the given name
+        // plus "crop.jpg", so cropping the same image again overwrites the earlier output.
+        Uri destinationUri = Uri.fromFile(new File(host.getCacheDir(), name + "crop.jpg"));
+        Bundle options = new Bundle();
+        options.putIntArray("com.yalantis.ucrop.AllowedGestures", new int[]{UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL});
+
+        options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(host, R.color.black_font_color));
+        options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(host, R.color.black_font_color));
+        options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(host, R.color.colorWhite));
+        options.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", ContextCompat.getColor(host, R.color.text_main));
+
+        Bundle mOptions = new Bundle();
+        mOptions.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
+        mOptions.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
+
+        mOptions.putFloat("com.yalantis.ucrop.AspectRatioX", x);
+        mOptions.putFloat("com.yalantis.ucrop.AspectRatioY", y);
+
+        // Max output sizes below 10 are raised to 10: maxX 0 gives 10, while maxX 1080
+        // stays 1080.
+        mOptions.putInt("com.yalantis.ucrop.MaxSizeX", Math.max(10, maxX));
+        mOptions.putInt("com.yalantis.ucrop.MaxSizeY", Math.max(10, maxY));
+
+        // Merges the gesture and color options into the bundle that holds the uris and
+        // sizes, so one putExtras call carries them all.
+        mOptions.putAll(options);
+
+        Intent intent = new Intent();
+        intent.setClass(host, UCropActivity.class);
+        intent.putExtras(mOptions);
+
+        // The request code must match what the host checks in its activity result.
+        host.startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * 裁剪一个已有的文件
+     *
+     * @param host 发起裁剪的页面
+     * @param path 要裁剪的图片路径，文件名作为输出文件名前缀
+     */
+    public void cropFile(Activity host, String path, int x, int y, int maxX, int maxY) {
+        File source = new File(path);
+        cropImage(host, Uri.fromFile(source), source.getName(), x, y, maxX, maxY);
     }
 
     /**
@@ -225,8 +232,8 @@
         Setting.showCleanMenu = false;
         Setting.fileProviderAuthority = host.getPackageName() + ".fileprovider";
 
-        // This count stays in the static Setting and is not reset by startCrop, so a later crop
-        // album uses the last maxCount given here.
+        // This count stays in the static Setting; startCrop sets it back to 1 for its own album,
+        // so a crop album does not inherit the maxCount given here.
         Setting.count = maxCount;
 
         selectionBuilder.start(listener);
